The interview list tabs are nearly silent in the log. Only the first view creation is logged. Nothing records which status a tab actually sends after the position mapping, or how long a request took. Nothing shows how many rows came back, or whether a response arrived after a newer pull-to-refresh had started. Errors and cancels are swallowed without a trace. A fragment created without its arguments, or a cached view with no parent, crashes with no hint why. Each tab's request lifecycle and user actions should leave lines that identify the tab, without changing any behaviour.

Right now the fragment logs exactly one thing: the "Fragment的预加载效果" line, written when the root view is first inflated. Everything after that runs blind. setData turns the tab position into a server status through two switch statements. With postFlag "0", position 4 becomes 456. Otherwise 2 becomes 3 and 3 becomes 456. That mapped value is never written anywhere. If a tab shows the wrong list, the log cannot tell whether the status sent was wrong or the server answered oddly.

The callbacks are just as quiet. getDataList hands the response list straight to listAdapter.updateRes and stops the spinner. getError only stops the spinner and drops the throwable and its boolean. getCancelled has an empty body. So a failed request looks exactly like an empty tab, and a cancelled one looks like a spinner that never stops. The existing comment already says the spinner is not stopped on cancel.

Overlapping requests are another gap. Every pull-to-refresh calls setData again, and nothing ties a callback to the request that started it. If two requests are in flight, the later callback to arrive wins the adapter, whichever request it belongs to. I want each request to get a sequence number and a start time, captured as finals for the anonymous HttpInterface. Then every outcome line can say "request #n", the elapsed milliseconds, and whether a newer request has been started since. That is the piece of information that makes an out-of-order response visible.

I am not going to change that behaviour. Dropping stale responses or stopping the spinner on cancel would be a functional change that this task does not ask for. The comment describing the cancel behaviour stays true, and the cancel line will simply note when the spinner is left running.

To keep lines from different tabs apart, I add a small private helper that builds a prefix. It holds the class name, the identity hash of the instance, and the current position and postFlag. Several tab instances are alive at once, so the identity hash is what separates two fragments that happen to share a position after recreation. Before onCreate has parsed the arguments, the prefix shows the field defaults, 0 and null. That is acceptable because the onCreate lines say explicitly what they parsed. A second helper returns the milliseconds since a start time, so the three callbacks do not each repeat the subtraction.

I only call LogUtil.getInstance().e with a single String, exactly as the file already does. I don't know what other methods LogUtil has, and I don't want to guess. Every value goes into the message by string concatenation. That is null-safe for the throwable, the cancel exception, postFlag and the view parent, so none of the new lines can throw.

In onCreate, the comment warns that getArguments() is null for a fragment made outside newInstance and that the next line would throw. I keep the throw. Adding a fallback would hide a construction bug that the adapter should never produce, because it always goes through newInstance(position, postFlag). But I log first, including whether a saved state exists, so the crash has an explanation next to it. I also log when the bundle exists but has no "position" key, since the silent fallback to 0 would otherwise look like a real first tab. After parsing, one line records the position and postFlag.

onCreateView gets an else branch. When the cached root is reused, it logs that no new request is made and what the view's current parent is. That explains why revisiting a tab does not refresh it, which is by design per the comment above the if. onDestroyView gets the mirror case. It logs the parent the root is detached from, or warns before the cast that the root has no parent and removeView is about to fail. The cast and removeView stay unchanged.

In setData, the URL call is hoisted into a local variable. It is the same single call at the same point, after both map.put calls, so the request is unchanged. Then one line records the sequence number, URL, position, mapped status and postFlag. If postFlag is null, an extra line says the non-"0" mapping was used, because the doc comment shows a null flag silently takes the second branch.

Two examples with the new lines. A tab with position 4 and postFlag "0" logs "request #1 url=... position=4 -> status=456 postFlag=0". With the old code only the "Fragment的预加载效果" line is logged. A tab with position 2 and a null postFlag first logs the null-flag warning, then "position=2 -> status=3 postFlag=null". The request map still carries 3 and null, exactly as before.

In getDataList, if the cast model is null I log it before the existing model.getData() call, which will still throw. Then I log the elapsed time and the item count. The count is computed null-safely, so a null data list shows as "null" rather than crashing the log line. If requestSeq has moved past this callback's seq, the line is marked as stale and names the newest request. getError logs the elapsed time, the b flag and the throwable as given. getCancelled logs the elapsed time and the exception. It also says whether isRefreshing() is still true, which is the visible symptom of the missing spinner stop.

In setListener, the swipe listener is registered twice with identical bodies, and only the second registration is the one that stays in effect. I put the refresh log in that second one, since that is the one that runs, and leave the first alone. The detail-area click already reads applyId and a status that is never used. I log both, along with the fragment postFlag that goes to InterviewProgressActivity. The row click logs the row's postId and the row's own postFlag, labelled as the row's, because the local variable shadows the field. Mixing up the two flags is an easy mistake to make when reading the log.

requestSeq is a plain int field, read and incremented from setData and read inside the callbacks. These callbacks probably arrive on the main thread, as the adapter and view calls in them already assume. So no synchronisation is needed for a diagnostic counter.

A test should pin down several things. The request map must still hold status 456 for position 4 with flag "0", and 3 for position 2 with a null flag. A null-arguments fragment must still throw from onCreate, now after the diagnostic line. The spinner state after a cancel must remain untouched. A second refresh issued before the first response arrives should produce a "stale" mark on the first response's line, while the adapter still takes that response as it does today.

@@ -44,6 +44,8 @@
     private List<MyInterviewModel.DataBean> mData=new ArrayList<>();
     private String postFlag;
     private int position;
+    // 请求序号：每次setData递增，用于在日志里把回调和发起的请求对应起来
+    private int requestSeq;
 
     public MyInterviewFragment() {
 
@@ -66,10 +68,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            LogUtil.getInstance().e(logPrefix() + "onCreate without arguments, was newInstance bypassed? savedInstanceState="
+                    + (savedInstanceState != null));
+        } else if (!getArguments().containsKey("position")) {
+            LogUtil.getInstance().e(logPrefix() + "onCreate: arguments have no position, falling back to 0");
+        }
         // getArguments() is null for a fragment made without newInstance, and this line would then
         // throw. A missing position reads as 0.
         position = getArguments().getInt("position", 0);
         postFlag = getArguments().getString("postFlag");
+        LogUtil.getInstance().e(logPrefix() + "onCreate parsed position=" + position + ", postFlag=" + postFlag);
     }
 
 
@@ -88,6 +97,9 @@
             setData();
             setListener();
             LogUtil.getInstance().e("Fragment的预加载效果="+position+"---"+postFlag);
+        } else {
+            LogUtil.getInstance().e(logPrefix() + "onCreateView reuses cached root, no new request, parent="
+                    + inflate.getParent());
         }
         return inflate;
     }
@@ -125,14 +137,31 @@
                     break;
             }
         }
+        if (postFlag == null) {
+            LogUtil.getInstance().e(logPrefix() + "postFlag is null, position " + position + " mapped with the non-\"0\" rules");
+        }
         map.put("status",status);
         map.put("postFlag",postFlag);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getMyInterview(), map, MyInterviewModel.class, new HttpInterface() {
+        // 记录请求序号和开始时间，回调里用来判断耗时以及是否已有更新的请求
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        final String url = HttpUrl.getInstance().getMyInterview();
+        LogUtil.getInstance().e(logPrefix() + "request #" + seq + " url=" + url + " position=" + position
+                + " -> status=" + status + " postFlag=" + postFlag);
+        xUtils.requestPostHttp(url, map, MyInterviewModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object myModel) {
                 MyInterviewModel model= (MyInterviewModel) myModel;
+                if (model == null) {
+                    LogUtil.getInstance().e(logPrefix() + "request #" + seq + " returned no model after "
+                            + elapsedSince(startTime) + "ms");
+                }
 
                 List<MyInterviewModel.DataBean> data = model.getData();
+
+                LogUtil.getInstance().e(logPrefix() + "request #" + seq + " done in " + elapsedSince(startTime)
+                        + "ms, items=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + (seq != requestSeq ? " (stale, newer request #" + requestSeq + " already sent)" : ""));
 
                 // The response list replaces the adapter contents. The refresh spinner is stopped
                 // here and on error, but not on cancel.
@@ -149,6 +178,8 @@
              */
             @Override
             public void getError(Throwable throwable, boolean b) {
+                LogUtil.getInstance().e(logPrefix() + "request #" + seq + " failed after " + elapsedSince(startTime)
+                        + "ms, b=" + b + ", error=" + throwable);
                 if (mSwipeView.isRefreshing()){
                     mSwipeView.setRefreshing(false);
                 }
@@ -160,7 +191,8 @@
              */
             @Override
             public void getCancelled(Callback.CancelledException e) {
-
+                LogUtil.getInstance().e(logPrefix() + "request #" + seq + " cancelled after " + elapsedSince(startTime)
+                        + "ms: " + e + (mSwipeView.isRefreshing() ? ", refresh spinner left running" : ""));
             }
 
             /**
@@ -187,6 +219,7 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtil.getInstance().e(logPrefix() + "pull to refresh, last request #" + requestSeq);
                 setData();
             }
         });
@@ -197,6 +230,8 @@
             public void sendPosition(int position) {
                 int applyId = listAdapter.getData(position).getApplyId();
                 String status = listAdapter.getData(position).getStatus();
+                LogUtil.getInstance().e(logPrefix() + "detail click row=" + position + " applyId=" + applyId
+                        + " rowStatus=" + status + " fragmentPostFlag=" + postFlag);
                 InterviewProgressActivity.actionStart(getContext(),applyId+"",postFlag);
             }
         });
@@ -208,6 +243,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int postId = listAdapter.getData(position).getPostId();
                 String postFlag = listAdapter.getData(position).getPostFlag();
+                LogUtil.getInstance().e(logPrefix() + "row click row=" + position + " postId=" + postId
+                        + " rowPostFlag=" + postFlag);
                 JobDetailActivity.actionStart(getContext(),postId+"",postFlag);
             }
         });
@@ -219,8 +256,30 @@
         // The cached root is detached from its old parent so the next onCreateView can return it
         // into a new container. A view that still has a parent cannot be added again.
         if (inflate != null) {
+            if (inflate.getParent() == null) {
+                LogUtil.getInstance().e(logPrefix() + "onDestroyView: cached root has no parent, removeView will fail");
+            } else {
+                LogUtil.getInstance().e(logPrefix() + "onDestroyView: detaching cached root from " + inflate.getParent());
+            }
             ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
+    }
+
+    /**
+     * Prefix for this fragment's log lines. Several tabs live at once, so the instance hash and
+     * the tab's position and postFlag tell them apart. Before onCreate parses the arguments the
+     * fields still show 0 and null.
+     */
+    private String logPrefix() {
+        return "MyInterviewFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + position + "/" + postFlag + "] ";
+    }
+
+    /**
+     * 距离请求开始的毫秒数，仅用于日志
+     */
+    private long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
